Every numbered error code in SSAErrorCode spells out its area's prefix by hand, so the memory prefix is typed six times and the schedule prefix eight. A slip in one of them, or in the next code somebody adds, still compiles and simply yields a code that belongs to no area. Each area's prefix should be written in one place only, with all the numbered codes of that area following from it. Every public constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The class is mostly a catalogue of string codes. There are thirty numbered ones across seven areas: VNC password, root password, memory, CPU, server name, schedule and network. Each is a complete literal, so "mem-" occurs in six definitions, "cpu-" in six, "sch-" in eight, and "vncpasswd-", "rootpasswd-" and "servername-" in three each. The area is a real concept here, since the comments above the memory, CPU and schedule groups talk about ranges and numbering within a prefix, yet the code has no single place that says what the prefix is.

That matters because nothing checks these strings. The schedule comment already says the next code would be sch-009. Whoever adds it copies a line and edits it, and if the literal ends up as "shc-009" the compiler is content. The code then probably fails to match whatever turns codes into messages, and that only shows when a user triggers that particular validation. If the area is a named constant instead, a misspelt name does not compile, and only the three digits are left to get wrong.

So I give each area one private prefix constant and define every numbered code as that prefix plus its digits. Under the present lines MAX_MEMORY_LESS_THAN_ACTUAL_ERROR is the literal "mem-004"; under the new ones it is MEMORY_CODE_PREFIX, which is "mem-", followed by "004", which gives "mem-004" again. In the same way SCHEDULE_END_INDEF_NOT_ALLOWED goes from the literal "sch-008" to "sch-" followed by "008". The hyphen belongs to the prefix, so the second operand is purely the number.

The values must not move at all, because callers elsewhere in the console do not always go through the constants. Some build an SSAErrorCode straight from a literal such as "servername-003", "sch-001" or "network-001". A constant that drifted by one character would quietly stop agreeing with those call sites, while both sides went on compiling. This is purely a change in how the values are written down.

The digits have to stay strings. It is tempting to write the sequence as a number, but "mem-" + 1 gives "mem-1" rather than "mem-001", and 001 as an int literal is octal and also prints as 1. At 008, which the schedule area reaches, the literal would not even compile. Quoted three-digit strings avoid all of that and still read like the codes in the comments.

I considered a small static helper that takes an area and a number and formats the code. It would hide the zero padding, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Any class that uses one as a switch label or in an annotation would then fail to compile. Joining a constant and a literal with + is itself a constant expression, so the fields keep that status. The results are also interned like any literal, so even a comparison by identity behaves as before.

Serialization points the same way. The class implements Serializable, and if it relies on the default stream identifier, the members I add must not disturb it. That computation skips private static fields, so private prefixes are harmless, whereas public ones would count. It also takes in the presence of a static initializer, which a helper call would bring into being and constant expressions do not. This is a second reason to keep the prefixes private and the definitions constant; the first is that no caller has any need of a bare prefix.

The prefixes go together at the top of the class rather than at the head of each group. The memory, CPU and schedule groups each open with a documentation comment that attaches to the first constant after it. A private field slipped in there would take over that comment, and the text would disappear from the public documentation. One block at the top leaves those comments where they are, and they all remain true: the ranges are the same, and the CPU numbering still mirrors the memory numbering.

For names I use a CODE_PREFIX ending throughout. Plain SERVER_NAME_PREFIX would sit badly beside SERVER_NAME_PREFIX_MANDATORY_ERROR, where the prefix is something to do with the server name that the user has to supply, not the start of an error code. The network area has only one code today, so its prefix removes no repetition yet, but I treat it like the others so that every numbered code is built the same way and a second one has an obvious pattern to follow. The two codes that the comment after the schedule group describes as not following the prefix and number pattern stay as whole literals, since they have no area prefix to share. I also leave the CPU and memory numbers separate: they match by convention, and tying them together would make it awkward for one area to gain a case the other lacks.

There is a cost. A text search for "sch-004" no longer lands on the constant's definition, only on places that spell out the whole code. Searching for "sch-" still leads to the prefix and to the schedule comment, and from there the number is easy to find, so I accept the trade.

A test should pin all thirty numbered constants against their full literal values, written out in the test rather than assembled from pieces, since an assembled expectation would repeat any mistake. Pairs that differ only in area, such as "mem-003" and "cpu-003", are the ones most easily crossed when a prefix name is copied. Using one of the constants as a case label in that test would also make the compiler confirm that they are still constant expressions.

@@ -10,51 +10,60 @@
 
 public class SSAErrorCode implements Serializable 
 {
-  public final static String EMPTY_VNC_PASSWORD_ERROR = "vncpasswd-001";
-  public final static String EMPTY_CONFIRM_VNC_PASSWORD_ERROR = "vncpasswd-002";
-  public final static String VNC_PASSWORD_MISMATCH_ERROR = "vncpasswd-003";
+  // Area prefixes; every numbered code below is the prefix of its area followed by three digits.
+  private final static String VNC_PASSWORD_CODE_PREFIX = "vncpasswd-";
+  private final static String ROOT_PASSWORD_CODE_PREFIX = "rootpasswd-";
+  private final static String MEMORY_CODE_PREFIX = "mem-";
+  private final static String CPU_CODE_PREFIX = "cpu-";
+  private final static String SERVER_NAME_CODE_PREFIX = "servername-";
+  private final static String SCHEDULE_CODE_PREFIX = "sch-";
+  private final static String NETWORK_CODE_PREFIX = "network-";
+
+  public final static String EMPTY_VNC_PASSWORD_ERROR = VNC_PASSWORD_CODE_PREFIX + "001";
+  public final static String EMPTY_CONFIRM_VNC_PASSWORD_ERROR = VNC_PASSWORD_CODE_PREFIX + "002";
+  public final static String VNC_PASSWORD_MISMATCH_ERROR = VNC_PASSWORD_CODE_PREFIX + "003";
   
-  public final static String EMPTY_ROOT_PASSWORD_ERROR = "rootpasswd-001";
-  public final static String EMPTY_CONFIRM_ROOT_PASSWORD_ERROR = "rootpasswd-002";
-  public final static String ROOT_PASSWORD_MISMATCH_ERROR = "rootpasswd-003";
+  public final static String EMPTY_ROOT_PASSWORD_ERROR = ROOT_PASSWORD_CODE_PREFIX + "001";
+  public final static String EMPTY_CONFIRM_ROOT_PASSWORD_ERROR = ROOT_PASSWORD_CODE_PREFIX + "002";
+  public final static String ROOT_PASSWORD_MISMATCH_ERROR = ROOT_PASSWORD_CODE_PREFIX + "003";
 
   /**
    * Memory codes run mem-001 to mem-006; mem-004 to mem-006 concern the maximum rather than the
    * actual value.
    */
-  public final static String MEMORY_MANDATORY_ERROR = "mem-001";
-  public final static String MEMORY_FORMAT_ERROR = "mem-002";
-  public final static String MEMORY_OUT_OF_RANGE_ERROR = "mem-003";
-  public final static String MAX_MEMORY_LESS_THAN_ACTUAL_ERROR = "mem-004";
-  public final static String MAX_MEMORY_MANDATORY_ERROR = "mem-005";
-  public final static String MAX_MEMORY_OUT_OF_RANGE_ERROR = "mem-006";
+  public final static String MEMORY_MANDATORY_ERROR = MEMORY_CODE_PREFIX + "001";
+  public final static String MEMORY_FORMAT_ERROR = MEMORY_CODE_PREFIX + "002";
+  public final static String MEMORY_OUT_OF_RANGE_ERROR = MEMORY_CODE_PREFIX + "003";
+  public final static String MAX_MEMORY_LESS_THAN_ACTUAL_ERROR = MEMORY_CODE_PREFIX + "004";
+  public final static String MAX_MEMORY_MANDATORY_ERROR = MEMORY_CODE_PREFIX + "005";
+  public final static String MAX_MEMORY_OUT_OF_RANGE_ERROR = MEMORY_CODE_PREFIX + "006";
   
   /**
    * CPU codes mirror the memory numbering: cpu-00N covers the same case as mem-00N for each N.
    */
-  public final static String CPU_MANDATORY_ERROR = "cpu-001";
-  public final static String CPU_FORMAT_ERROR = "cpu-002";
-  public final static String CPU_OUT_OF_RANGE_ERROR = "cpu-003";
-  public final static String MAX_CPU_LESS_THAN_ACTUAL_ERROR = "cpu-004";
-  public final static String MAX_CPU_MANDATORY_ERROR = "cpu-005";
-  public final static String MAX_CPU_OUT_OF_RANGE_ERROR = "cpu-006";
+  public final static String CPU_MANDATORY_ERROR = CPU_CODE_PREFIX + "001";
+  public final static String CPU_FORMAT_ERROR = CPU_CODE_PREFIX + "002";
+  public final static String CPU_OUT_OF_RANGE_ERROR = CPU_CODE_PREFIX + "003";
+  public final static String MAX_CPU_LESS_THAN_ACTUAL_ERROR = CPU_CODE_PREFIX + "004";
+  public final static String MAX_CPU_MANDATORY_ERROR = CPU_CODE_PREFIX + "005";
+  public final static String MAX_CPU_OUT_OF_RANGE_ERROR = CPU_CODE_PREFIX + "006";
   
-  public static final String SERVER_NAME_MANDATORY_ERROR = "servername-001";
-  public static final String SERVER_NAME_PREFIX_MANDATORY_ERROR = "servername-002";
-  public static final String SERVER_NAME_ALREADY_EXISTS_ERROR = "servername-003";
+  public static final String SERVER_NAME_MANDATORY_ERROR = SERVER_NAME_CODE_PREFIX + "001";
+  public static final String SERVER_NAME_PREFIX_MANDATORY_ERROR = SERVER_NAME_CODE_PREFIX + "002";
+  public static final String SERVER_NAME_ALREADY_EXISTS_ERROR = SERVER_NAME_CODE_PREFIX + "003";
   
   
   /**
    * Schedule codes run sch-001 to sch-008 without gaps, so a new schedule code would take sch-009.
    */
-  public static final String SCHEDULE_END_BEFORE_START = "sch-001";
-  public static final String SCHEDULE_END_EQUALS_START = "sch-002";
-  public static final String SCHEDULE_END_IN_PAST = "sch-003";
-  public static final String SCHEDULE_START_AFTER_GRACE = "sch-004";
-  public static final String SCHEDULE_END_AFTER_ALLOWANCE = "sch-005";
-  public static final String SCHEDULE_START_IN_PAST = "sch-006";
-  public static final String SCHEDULE_END_UNKNOWN = "sch-007";
-  public static final String SCHEDULE_END_INDEF_NOT_ALLOWED = "sch-008";
+  public static final String SCHEDULE_END_BEFORE_START = SCHEDULE_CODE_PREFIX + "001";
+  public static final String SCHEDULE_END_EQUALS_START = SCHEDULE_CODE_PREFIX + "002";
+  public static final String SCHEDULE_END_IN_PAST = SCHEDULE_CODE_PREFIX + "003";
+  public static final String SCHEDULE_START_AFTER_GRACE = SCHEDULE_CODE_PREFIX + "004";
+  public static final String SCHEDULE_END_AFTER_ALLOWANCE = SCHEDULE_CODE_PREFIX + "005";
+  public static final String SCHEDULE_START_IN_PAST = SCHEDULE_CODE_PREFIX + "006";
+  public static final String SCHEDULE_END_UNKNOWN = SCHEDULE_CODE_PREFIX + "007";
+  public static final String SCHEDULE_END_INDEF_NOT_ALLOWED = SCHEDULE_CODE_PREFIX + "008";
   
   /**
    * These two codes do not follow the prefix and number pattern of the others.
@@ -64,7 +73,7 @@
   public static final String EMPTY_REQUIRED_PRODUCT_PROPERTY="empty-reqd-product-property";
   
   //Error when no network is selected
-  public static final String EMPTY_NETWORK_ERROR="network-001";
+  public static final String EMPTY_NETWORK_ERROR = NETWORK_CODE_PREFIX + "001";
   
   /**
    * Null when the one-argument constructor is used.
